ScrollableLayout loses its place when more than one finger is on the screen. If the finger that drags is lifted while another stays down, the header jumps by the distance between the two fingers, and a gesture that has not yet moved can be taken for a vertical drag. Dragging should stay with one finger for as long as it is down. When it is lifted, a finger still on the screen should carry on from where it is, without a jump, and a fling should use the speed of the finger that drags. Single-finger gestures must behave as they do now.

The layout reads its touch position once, at the top of dispatchTouchEvent, with ev.getX() and ev.getY(). Without an argument, those calls return the position of whichever pointer has index 0 in that event. The rest of the method treats the result as one continuous finger: ACTION_DOWN stores it in downX, downY and lastY, and every ACTION_MOVE of a vertical drag subtracts the new y from lastY to get the distance to scroll.

That assumption holds for one finger only. An index is merely a position inside one event, and it shifts when a pointer leaves. The identifier from getPointerId is what stays with a finger until it is lifted. Nothing here remembers an identifier, and the switch has no case for ACTION_POINTER_UP, so when the finger at index 0 goes, the next move silently measures a different finger against the old one's lastY.

Take a drag already judged vertical, with the first finger at y 500 and a second resting at y 200. The first is lifted and the second moves to 198. Under the present lines deltaY is 500 minus 198, so 302, and scrollBy moves the layout by 302 pixels in a single step. The condition deltaY > 0 lets that through without even asking whether the page is at its top. The other way round, with the second finger at 900, deltaY is -400 and, if helper.isTop() holds, the layout goes back by 399 pixels, because the cast truncates -399.5 toward zero.

The slop test suffers as well. Suppose the first finger lands at (300, 500), the second at (320, 900), and the first leaves before anything is decided. The next move compares 900 with a downY of 500 and 320 with a downX of 300. A vertical distance of 400 against a horizontal one of 20 is normally well past touchSlop, so verticalDrag becomes true although neither finger has travelled at all.

I want to keep the identifier of the dragging finger, set it on ACTION_DOWN, and look its index up on each move. When that finger is lifted with others still down, one of the others becomes the dragging finger, and downX, downY and lastY all restart at its current position. In the first example lastY becomes 200 at the handover, so the move to 198 gives a deltaY of 2 and a scroll of 2. In the slop example both distances start from zero again, and the direction is decided by what the remaining finger really does.

Simply ending the drag as soon as a second finger appears would also remove the jump, but it would freeze the header in the middle of a gesture that works today while the first finger stays down. Handing over to the newest finger on ACTION_POINTER_DOWN is another common choice, yet it changes who drags in a case that is not broken. Staying with the current finger until it leaves is the smaller change in behaviour. Following an identifier also covers a finger that lands again later: it usually takes the lowest free identifier and so comes back at index 0, which would cause the same jump if I only corrected lastY on the lift.

The ACTION_POINTER_UP event still contains the finger that is leaving, so the successor has to be picked with care. If the lifted index is 0, I take index 1, otherwise index 0, and such an event always holds at least two pointers. If the lifted finger is not the dragging one, nothing needs to happen, since the next move finds the dragging finger by its identifier even if its index has changed. A direction that is already decided survives the handover, because to the user it is still the same gesture.

findPointerIndex answers -1 for an identifier the event does not hold, and getX or getY would reject that index. A regular gesture should never get there, but the drag work belongs behind a check, so that such a move leaves the header alone instead of throwing. The event still goes on to the children as before.

The fling on ACTION_UP needs the same treatment. The velocity is currently asked for without naming a pointer, which leaves the choice to the tracker. Asking for the identifier that drags ties the fling to the finger that was actually moving the header. With one finger both are the same pointer, so the ordinary fling keeps its speed. The fragments that hand their pages to getHelper() are not affected, as none of this touches the helper's interface.

Tests should send events with two pointers and check the scroll position after the dragging finger lifts, with the other finger above it and below it. They should also cover a lift before the slop is passed, a lift of the finger that is not dragging, and a third finger landing after a handover. A plain one-finger drag and fling belongs beside them, to pin down that those results stay the same.

@@ -13,6 +13,9 @@
  * Vertical layout whose first child is a header: scrolling up first moves the header away, then
  * the page below scrolls; scrolling down brings the header back once the page is at its top. The
  * page is told through getHelper().setCurrentScrollableContainer.
+ *
+ * With several fingers down only one of them drags: the first, and once that is lifted, one that
+ * is still down, from where it is.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -26,6 +29,7 @@
     private float downX;
     private float downY;
     private float lastY;
+    private int activePointerId;
     private boolean decided;
     private boolean verticalDrag;
     private boolean flingUp;
@@ -62,8 +66,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -72,30 +74,40 @@
             case MotionEvent.ACTION_DOWN:
                 decided = false;
                 verticalDrag = false;
-                downX = x;
-                downY = y;
-                lastY = y;
+                followPointer(ev, 0);
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!decided && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
-                    decided = true;
-                    verticalDrag = Math.abs(y - downY) > Math.abs(x - downX);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
+                    if (!decided && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                        decided = true;
+                        verticalDrag = Math.abs(y - downY) > Math.abs(x - downX);
+                    }
+                    if (verticalDrag) {
+                        // Moving the layout moves the page with the finger, so the page itself sees no
+                        // movement while the header goes or comes.
+                        float deltaY = lastY - y;
+                        if (deltaY > 0 || helper.isTop()) {
+                            scrollBy(0, (int) (deltaY + 0.5f));
+                        }
+                    }
+                    lastY = y;
                 }
-                if (verticalDrag) {
-                    // Moving the layout moves the page with the finger, so the page itself sees no
-                    // movement while the header goes or comes.
-                    float deltaY = lastY - y;
-                    if (deltaY > 0 || helper.isTop()) {
-                        scrollBy(0, (int) (deltaY + 0.5f));
-                    }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the finger that is being lifted.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (verticalDrag) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minimumVelocity) {
                         flingUp = velocityY > 0;
                         lastScrollerY = getScrollY();
@@ -111,6 +123,16 @@
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
     }
 
     private void recycleVelocityTracker() {
